In-game events tracked before the player's customer id has reached the AppsFlyer SDK are handed over at once, even though the SDK is started in a mode where it waits for that id. Events from the first moments of a session can therefore be lost or miss the player they belong to. Events accepted during that wait should be reported once the id has been supplied, in the order they happened and with the values they had when tracked. A player who never gets an id must not make memory grow without end; the earliest events matter most.

The class starts the SDK at activity startup with waitForCustomerUserId(true), and the header comment says plainly that the SDK holds back until a customer id arrives. The id comes much later, through setUserId, which passes it on with setCustomerIdAndLogSession on the main thread. Between those two moments there is a stretch of play in which the SDK is running but not yet ready to do its work.

trackEvent takes no notice of that stretch. Its only gate is isEventRejected; past it, the method fetches an application context and forwards the event to logEvent. Nothing there asks whether the id has been supplied. As I understand the wait mode, the SDK discards calls made while it is waiting, so those events are probably gone, and at best they would go out without the customer id. Either way the result is wrong for events that describe the first steps of a new player.

There is a second, narrower gap that exists even for a caller who is careful to call setUserId first. The id is handed over inside a Runnable on the main thread, so setUserId can return before the SDK has the id. An event tracked right after it from another thread can reach logEvent ahead of setCustomerIdAndLogSession. A condition based on initDone would not close this, because that flag speaks of the request to start the session, not of the id having arrived.

So the state I need is whether the id has actually been given to the SDK, and the only honest place to set it is directly after setCustomerIdAndLogSession in that Runnable. I add a customerIdSent flag for this and a list, heldEvents, for what is tracked before it turns true. trackEvent asks holdEvent first; if that returns true the event has been dealt with for now, otherwise the method carries on to the context lookup as it does today.

I considered switching the SDK out of its wait mode instead, so that events would be accepted from the start. That would let the first session go out without the customer id, which is exactly what the startup code is set up to prevent, and it would alter what the reporting side receives for every install. Holding events on our side leaves the startup behaviour alone and only changes when early events are passed along.

Order needs some care because two threads are involved. The held events are sent from the main thread while the game may be tracking new ones elsewhere. If I set the flag first and then sent the list, a fresh event could overtake older ones. So sendHeldEvents does everything under the lock on heldEvents: it logs each held event, clears the list and only then sets customerIdSent. holdEvent takes the same lock, so an event tracked during the hand-over waits briefly and then sees the flag as true. I expect logEvent only queues work inside the SDK, so the lock should not be held for long.

Take a concrete case. The game calls trackEvent with key "tutorial_start" and a map holding step = 1, and a little later setUserId receives "zoo42". Today the event goes to the SDK immediately, while it is still waiting, and the id follows afterwards. With the new behaviour holdEvent stores "tutorial_start" and returns true, so trackEvent ends there. When the Runnable runs, the SDK first gets "zoo42" and then "tutorial_start" with step = 1, and anything tracked after that goes straight through.

The values have to be copied at the moment of the call. Up to now the map was handed over before trackEvent returned, so a caller could reasonably reuse it for the next event. If I kept only the reference and the caller then put step = 2 into the same map, the held "tutorial_start" would be reported with 2. HeldEvent therefore takes its own HashMap of the entries. It is a shallow copy, which suits the plain strings and numbers that event values probably are. A null map stays null, so the SDK sees the same argument it would have seen without the wait.

The list also needs a bound. setUserId returns early for a null name or when isReadyToStart is false, and a player could stay in that state for a whole session. I set MAX_HELD_EVENTS to 200. With 200 events already held, the next one is not stored; its key is written through out and the call returns normally. Keeping the oldest rather than the newest is deliberate, since the earliest events are the ones that tell how an install begins, and they are also the ones that suffer most today.

That early return in setUserId needs no new handling of its own. A call with a null name never reaches the Runnable, so the flag stays false and the held events simply wait for a later call that succeeds. I extend the comment there to say so, because it now matters for more than starting the session. If the Runnable were ever to run a second time, the list would be empty and the flag already true, so nothing would be reported twice.

The rejection check stays in front. An event that isEventRejected turns away is still dropped and never enters the list, so holding does not become a way around it. What has to be checked is whether the superclass already rejects everything until initDone is set. If it does, the events that benefit are those between setUserId and the Runnable, and earlier ones would continue to be rejected by that rule. I do not want to override that decision from here, since it may cover reasons of its own.

Callers will notice one thing: an early event reaches the SDK later than it was tracked. Its time on the reporting side will probably be the moment it is logged, not the moment it happened. I accept that, because a slightly late event tied to the right player is worth more than one that is lost, and adding a time value of my own would change the content of events. Held events live only in memory, so a process that ends before any id arrives loses them; storing them on disk would be a larger feature with questions of its own.

The comments need to follow. The header says the class forwards in-game events to logEvent, which is no longer the whole story, so it should mention that they are held until the id has been handed over. The note on staticInit explains that it puts the SDK into wait mode, and it is the natural spot to point out that trackEvent relies on that same wait.

A test would need a stand-in for the SDK and control over when the main-thread Runnable runs. It should pin down that nothing is logged before setCustomerIdAndLogSession, that events come out afterwards in the order they were tracked, and that changing the map after the call does not alter a held event. It should also track 201 events without an id and expect exactly the first 200 to arrive, and confirm that an event tracked after the hand-over is logged once and directly.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to the AppsFlyer SDK on Android. staticInit sets up the SDK at activity
  * startup with waitForCustomerUserId(true), so the SDK holds back until a customer id arrives.
- * setUserId later supplies that id through setCustomerIdAndLogSession on the main thread. The
- * other overrides read the AppsFlyer device id and the stored customer id, and forward in-game
- * events to logEvent.
+ * setUserId later supplies that id through setCustomerIdAndLogSession on the main thread.
+ * In-game events tracked before that hand-over are held in memory and sent right after it; later
+ * ones are forwarded to logEvent directly. The other overrides read the AppsFlyer device id and
+ * the stored customer id.
  */
 package lorvario.common.api.appsflyer;
 
@@ -15,6 +16,9 @@
 import com.cm.gfarm.ZooPlatform;
 import com.telrilin.zc.ZooActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorvario.common.gdx.android.GdxActivity;
@@ -25,6 +29,32 @@
     @Autowired 
     public GdxActivity bean;
     static String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";    
+
+    /**
+     * Most events held while the SDK waits for the customer id. Without a limit, a player who
+     * never gets an id would grow the list for as long as the game runs.
+     */
+    static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Events tracked before the customer id reached the SDK, oldest first. Also the lock for
+     * customerIdSent, since events and the id may come in on different threads.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    private boolean customerIdSent;
+
+    /**
+     * One tracked event, with its own copy of the values because the caller may reuse the map.
+     */
+    private static class HeldEvent {
+        final String key;
+        final Map<String, Object> value;
+
+        HeldEvent(String key, Map<String, Object> value) {
+            this.key = key;
+            this.value = value == null ? null : new HashMap<String, Object>(value);
+        }
+    }
 
     @Override
     public void init() {
@@ -46,6 +76,7 @@
 
     /**
      * Must run before setUserId, because it is what puts the SDK into wait-for-customer-id mode.
+     * That wait is also why trackEvent holds events until setUserId has handed the id over.
      */
     public static void staticInit(final ZooActivity bean) {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {            
@@ -75,7 +106,7 @@
     @Override
     public void setUserId(final String zooUserName) {
         // A null name, or a superclass that is not ready, leaves initDone unset, so a later call
-        // can still start the session.
+        // can still start the session. Events held so far stay held until that call.
         if (zooUserName == null || !isReadyToStart()) {
             return;
         }
@@ -95,9 +126,45 @@
                         instance.setOutOfStore(ZooPlatform.current.name());
                     }
                     instance.setCustomerIdAndLogSession(zooUserName, ctx);
+                    // Only now does the SDK have the id, so the held events can follow.
+                    sendHeldEvents(instance, ctx);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the held events in the order they were tracked and lets later ones go straight through.
+     * Call only after the customer id has been handed to the SDK.
+     */
+    private void sendHeldEvents(AppsFlyerLib lib, Context ctx) {
+        synchronized (heldEvents) {
+            for (HeldEvent event : heldEvents) {
+                lib.logEvent(ctx, event.key, event.value);
+            }
+            heldEvents.clear();
+            // Set last and under the lock, so that no newer event overtakes the held ones.
+            customerIdSent = true;
+        }
+    }
+
+    /**
+     * Keeps the event for later if the SDK has no customer id yet. Returns false when the id is
+     * there and the caller has to log the event itself.
+     */
+    private boolean holdEvent(String key, Map<String, Object> value) {
+        synchronized (heldEvents) {
+            if (customerIdSent) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(key, value));
+            } else {
+                // The earliest events tell how an install begins, so those are the ones to keep.
+                out("event dropped, still no customer id: " + key);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -118,6 +185,10 @@
         if (isEventRejected()) {
             return;
         }
+        // While the SDK waits for the customer id, the event is sent later by sendHeldEvents.
+        if (holdEvent(key, value)) {
+            return;
+        }
 
         final Context ctx = context.getBean(GdxActivity.class).getApplicationContext();
 
